After a finished counting game, the interstitial is meant to appear only every third game. Today the count of finished games is raised until it reaches the threshold and then never lowered. So from the third finished game on, every single game ends with an interstitial. Players who keep playing get an ad after each round instead of one every few rounds.

The cadence should hold for the whole session: two finished games without an ad, the third with one, then the count starts over. Players with ads removed must see no difference.

When the end-of-game task runs with mode 0, it locks the toggle button, hides the grid panel and clears the board. Then, if `AppFlags.adsRemoved` is false, it checks `K1_2.gamesSinceInterstitial`. A value of 2 or more calls `showInterstitial()`. Anything lower is incremented. The branch that shows the ad leaves the counter alone, and the comment above the check already admits that nothing here lowers it. Once the counter reaches 2 it stays there. Every later finished game takes the `>= 2` branch again and shows another interstitial. The "every third game" rhythm holds only once per process.

Here is a session starting at 0 under the current code. Game one raises the counter to 1 and game two raises it to 2. Game three shows the ad, and the counter stays 2. Games four, five and six each show an ad as well. With the fix, game three shows the ad and sets the counter to 0. Game four raises it to 1, game five to 2, and game six shows the next ad and resets it again. That gives one ad per three finished games, for as long as the player keeps going.

I want the count and the decision in one place. I am moving them into a small private static helper that counts one finished game and answers whether an interstitial is due. When the count has reached the threshold, it sets `K1_2.gamesSinceInterstitial` back to 0 and returns true. Otherwise it increments the count and returns false. The end-of-game branch calls `showInterstitial()` only when the helper says so, and only if ads are not removed. The `!AppFlags.adsRemoved` check still comes first, so users without ads never touch the counter, exactly as now. The literal 2 gets a named constant so the threshold is stated once. I am also adding a short note on the class about the cadence, and removing the comment that says nothing lowers the count, because it will no longer be true.

I could instead reset the counter inside `showInterstitial()` on the activity, or derive the decision from a modulo of an ever-growing counter. The first puts the fix in another class, while the threshold check lives here. It would also depend on that method being the only place ads are triggered from this path. The second lets the shared counter grow without bound and changes what the stored value means. Resetting next to the check keeps the counter's meaning unchanged: games since the last interstitial. If `showInterstitial()` probably already resets the same field somewhere, setting it to 0 here does no harm. Other game screens probably read the same field, and a reset here agrees with what its name says.

The reset happens before `showInterstitial()` is called, which is also the point where the old code would have called it. If that call throws, the exception still escapes the runnable as it does today, since it sits outside the try around `showResults()`. The counter has been reset in that case. I accept that: it means one skipped ad, not a stuck counter. If something else pushes the counter above the threshold, `>=` still shows an ad and brings it back to 0, so an overshoot corrects itself after one game.

Nothing else in the task changes. The order of the UI work is the same, `adPending` is still set, `showResults()` is still wrapped the same way, and the fresh-board branch for nonzero modes is untouched. The dispatcher posts `new ContarDibujosTask(this, 0)` and `new ContarDibujosTask(this, 1)`. Both constructor calls and both modes behave as before apart from the ad cadence. The public fields keep their names.

A test should start the counter at 0 with ads enabled and run the end-of-game path six times. It should check that `showInterstitial()` fires on the third and sixth runs only, and that the counter reads 0 right after each of them. A second case should set `AppFlags.adsRemoved` and confirm that the counter never moves and no interstitial is requested.

@@ -11,12 +11,16 @@
 
 /**
  * The mode is fixed at construction. Mode 0 ends the counting game and any other value starts a
- * fresh board.
+ * fresh board. Unless ads are removed, every third finished game shows an interstitial, after which
+ * the count of finished games starts over.
  */
 public final class ContarDibujosTask implements Runnable {
 
     public final int switching_field;
     public final ActivityClickDispatcher host;
+
+    /** Finished games that pass without an interstitial; the next one shows it. */
+    private static final int GAMES_BETWEEN_INTERSTITIALS = 2;
 
     public ContarDibujosTask(ActivityClickDispatcher activityClickDispatcher, int mode) {
         this.switching_field = mode;
@@ -43,14 +47,8 @@
                 // INVISIBLE hides the panel but keeps its layout space.
                 percepContarDibujosActivity.gridPanel.setVisibility(View.INVISIBLE);
                 percepContarDibujosActivity.boardLayout.removeAllViews();
-                if (!AppFlags.adsRemoved) {
-                    // Starting from 0, the first two finished games only raise K1_2.gamesSinceInterstitial and the
-                    // third shows the interstitial. Nothing in this class lowers the count.
-                    if (K1_2.gamesSinceInterstitial >= 2) {
-                        percepContarDibujosActivity.showInterstitial();
-                    } else {
-                        ++K1_2.gamesSinceInterstitial;
-                    }
+                if (!AppFlags.adsRemoved && ContarDibujosTask.interstitialDue()) {
+                    percepContarDibujosActivity.showInterstitial();
                 }
                 try {
                     // Any exception from showResults is swallowed, so it never escapes the posted
@@ -63,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Counts one finished game towards the next interstitial. Starting from 0, the first two finished
+     * games only raise K1_2.gamesSinceInterstitial and the third returns true and sets the count back
+     * to 0, so the ad comes back every third game instead of after every game from then on.
+     */
+    private static boolean interstitialDue() {
+        if (K1_2.gamesSinceInterstitial >= GAMES_BETWEEN_INTERSTITIALS) {
+            K1_2.gamesSinceInterstitial = 0;
+            return true;
+        }
+        ++K1_2.gamesSinceInterstitial;
+        return false;
+    }
 }
